The two public draw paths of the transition effect repeat the same per-frame preparation line for line: the range check, copying the target's width and height, computing progress from startTime and duration, and calling the onFrameTime hook. Only the final draw call differs. Any future change to how progress or the viewport is derived has to be made twice, and the two copies could quietly drift apart for subclasses. The preparation should live in one place so that both entry points stay identical. Behaviour, the order of the hook call and the public method signatures must stay exactly as they are.

Today drawFrameWithBuffers and drawFrame are twins. Each first asks isInRange whether the timestamp lies between startTime and endTime, both bounds inclusive, and returns silently if not. It then reads the BufferConfig from the target's config field and copies width and height into viewWidth and viewHeight. Next it computes progress in two statements: the elapsed time cast to float, then an in-place division by duration. It calls onFrameTime with the timestamp and finally draws. The only difference is the last line. One calls drawWithBuffersAndViewport with the vertex and texture buffers, and the other calls drawWithViewport with just the frame index and target.

Only the progress formula in the buffered variant carries its explanatory comment. That already shows how the copies drift: someone reading drawFrame does not see that progress divides by duration rather than by endTime minus startTime. The hook ordering is part of the contract for subclasses. ProgressShaderProgram and ZoomRotateEffect override onFrameTime and probably read progress and the view size there. That contract is currently written down twice, with nothing tying the copies together.

I want one private method that does the shared preparation and reports whether drawing should go ahead. Both public methods then shrink to a call to it, an early return when it says no, and their own draw call. I name it prepareFrame and have it take the timestamp and the RenderTarget2. That is everything the shared part reads: the config comes from the target, and the rest comes from fields. It returns false before touching any field when the timestamp is out of range, which is exactly what the early return does now. Otherwise it sets the view size, updates progress, calls onFrameTime and returns true.

The code itself suggests other shapes, and I considered them. One is to have drawFrame delegate to drawFrameWithBuffers with null buffers. But drawWithViewport and drawWithBuffersAndViewport are different methods inherited from ShaderFilter, and I have no grounds to assume the buffered one treats null as "use the defaults". That would risk a real behaviour change. Another is to pass the final draw step in as a callback, so a single method does everything. For two call sites that differ in one line, that adds indirection and an allocation per frame on a render path, and buys nothing over a boolean-returning helper. The helper keeps each public method's draw call visible where it belongs.

I make the helper private rather than protected. Subclasses already have onFrameTime as their sanctioned extension point. Exposing the preparation as an overridable step would invite a second, competing hook. Keeping it private also means no subclass can come to depend on it, and none does today. The public names stay as they are: drawFrameWithBuffers, drawFrame, onFrameTime, isInRange and the public fields. So the callers that set startTime, endTime and duration directly are unaffected, and so are the subclasses that override initLocations, onFrameTime and setStrength.

The arithmetic has to stay bit-for-bit the same. I keep the two statements exactly as written: the cast of the long difference to float, then the compound division by the long duration, which promotes duration to float. Folding them into one expression such as (float)(timestampUs - startTime) / duration would be the same here, but I see no reason to touch it in a refactor. The comment with the worked example moves into the helper with the formula, so it now documents both entry points.

Take startTime 1,000,000, endTime 1,500,000 and duration 500,000, the way the transition and clip code set them with duration as endTime minus startTime. A timestamp of 1,250,000 currently yields progress 0.5 in either method, the view size copied from the target, one onFrameTime call and one draw. With the helper, the same values give progress 0.5, the same view size, the hook called once before the draw, and the same draw method per entry point. A timestamp of 2,000,000 is outside the range. Today both methods return without changing progress, viewWidth or viewHeight, and without calling the hook. With the helper, prepareFrame returns false before touching anything and the caller returns, so the result is identical.

On edge cases: the bounds stay inclusive because the helper still calls isInRange, so timestamps equal to startTime or endTime still draw, with progress 0.0 and 1.0 in the example above. A duration of zero, which happens if a caller sets endTime equal to startTime, still gives float division by zero. That means NaN at the single in-range timestamp. It is unchanged, since I keep the formula as is, and fixing it is not this task. A null target or null config fails with the same exception at the same point, because the config read happens only after the range check in both the old and new order.

Nothing else in the class needs to change. The onFrameTime javadoc says it is called after progress and view size are set and before drawing, and that stays true. I add short javadocs to the two public methods so the in-range-only behaviour is stated once at each entry point. The helper's own javadoc says that it leaves fields untouched when it returns false.

A test should pin down the equivalence. For a range of timestamps below, at, inside, at the end of and beyond the interval, both entry points should leave the same progress, viewWidth and viewHeight. A subclass overriding onFrameTime should see those values already set, be called exactly once per in-range frame and never for out-of-range ones. The out-of-range case should also assert that a previously set progress survives untouched.

@@ -44,11 +44,38 @@
     public long endTime;
     public long duration;
 
+    /**
+     * Draws with the given vertex and texture buffers when timestampUs lies within startTime to
+     * endTime; does nothing otherwise.
+     */
     public void drawFrameWithBuffers(final long timestampUs, final FloatBuffer vb, final FloatBuffer tb, final RenderTarget2 rt) {
-        if (!this.isInRange(timestampUs)) {
+        if (!this.prepareFrame(timestampUs, rt)) {
             return;
         }
-        final BufferConfig config = rt.config;
+        this.drawWithBuffersAndViewport(this.frameIndex, vb, tb, rt);
+    }
+
+    /**
+     * Draws into the target when timestampUs lies within startTime to endTime; does nothing
+     * otherwise.
+     */
+    public void drawFrame(final long timestampUs, final RenderTarget2 target) {
+        if (!this.prepareFrame(timestampUs, target)) {
+            return;
+        }
+        this.drawWithViewport(this.frameIndex, target);
+    }
+
+    /**
+     * Shared per-frame setup for both draw paths. Returns false, leaving every field untouched,
+     * when timestampUs lies outside startTime to endTime. Otherwise sets the view size from the
+     * target's BufferConfig, updates progress, calls onFrameTime and returns true.
+     */
+    private boolean prepareFrame(final long timestampUs, final RenderTarget2 target) {
+        if (!this.isInRange(timestampUs)) {
+            return false;
+        }
+        final BufferConfig config = target.config;
         this.viewWidth = config.width;
         this.viewHeight = config.height;
         // Progress is elapsed time divided by duration, not by endTime minus startTime. For
@@ -56,20 +83,7 @@
         this.progress = (float)(timestampUs - this.startTime);
         this.progress /= this.duration;
         this.onFrameTime(timestampUs);
-        this.drawWithBuffersAndViewport(this.frameIndex, vb, tb, rt);
-    }
-
-    public void drawFrame(final long timestampUs, final RenderTarget2 target) {
-        if (!this.isInRange(timestampUs)) {
-            return;
-        }
-        final BufferConfig config = target.config;
-        this.viewWidth = config.width;
-        this.viewHeight = config.height;
-        this.progress = (float)(timestampUs - this.startTime);
-        this.progress /= this.duration;
-        this.onFrameTime(timestampUs);
-        this.drawWithViewport(this.frameIndex, target);
+        return true;
     }
 
     /**
